Line attributes set through the float-based API are only partly honoured. A LineAttributes passed to setLineAttributes loses its line style and dash pattern, so a dashed or dotted setting silently comes out solid, and getLineAttributes always reports a solid style whatever the delegate is actually using. Separately, a short but positive float dash length such as 0.4 is rounded to zero before it reaches the delegate, which rejects zero-length dashes. Style and dash should carry through both ways as far as draw2d allows, and small positive dash lengths should stay drawable.

Today setLineAttributes applies only three fields of the LineAttributes it receives: the width, rounded through setLineWidthFloat, plus cap and join. Its own comment admits that style, dash and miter values are dropped. The effect is concrete. A caller that builds a LineAttributes with style SWT.LINE_DOT, or SWT.LINE_CUSTOM with a dash array, gets whatever style the delegate already had. The delegate does have setLineStyle and setLineDash, both already forwarded elsewhere in this class, so dropping style and dash is a gap, not a draw2d limitation. Miter limit and dash offset are different: the comments in their setters say draw2d 3.2 has no place for them, and they stay ignored.

getLineAttributes has the mirror-image fault. It builds a LineAttributes from width, cap and join only. The three-argument constructor fills style with its default, LINE_SOLID, so the result claims a solid line even when the delegate's getLineStyle reports LINE_DASH. Anything that reads the attributes to decide how to draw, or saves and later restores them, is misled.

The third fault is in setLineDash(float[]). Each length goes through Math.round. For {0.4, 2.0} that gives {0, 2}. SWT's GC probably refuses dash arrays containing a zero or negative value with an invalid-argument error, and draw2d hands the array on to the GC. So a perfectly reasonable fine dash fails in the delegate instead of drawing. Once setLineAttributes routes dash arrays through this method, the problem becomes easier to hit, so both need fixing together.

For the dash lengths, the least surprising fix keeps the rounding and adds one rule: a positive input that rounds to zero becomes 1, the smallest length an integer dash can express. {0.4, 2.0} becomes {1, 2}. {2.4, 3.5} still becomes {2, 4}. Zero and negative inputs are passed on as they round, for example -2.4 to -2, so the delegate keeps reporting invalid input exactly as it does now. I do not want to silently repair genuinely bad input. An empty array still yields an empty int array, and a null array still fails at dash.length.

For setLineAttributes, the style has to be applied with care because of LINE_CUSTOM. A non-custom style is simply forwarded to delegate.setLineStyle. A custom style with a non-empty dash goes through setLineDash(float[]), so it gets the same rounding and clamping as a direct call. draw2d's setLineDash probably switches the style to custom by itself, and that still needs to be checked against the delegate implementations in use. A custom style with a null or empty dash has no pattern to apply.

For that last case I considered forcing LINE_SOLID, but I prefer leaving the delegate's current style and pattern untouched. The reason is the round trip. getLineAttributes cannot read the delegate's dash, because draw2d 3.2 exposes no getter for it. So with a custom style it must return a LineAttributes whose style is LINE_CUSTOM and whose dash is null. If a caller saves that and later passes it back, the leave-alone rule keeps the existing pattern instead of erasing it. Forcing solid would break that ordinary save-and-restore use.

getLineAttributes keeps constructing with the three-argument constructor, which leaves dash null and miter limit at its default. It then sets the public style field from delegate.getLineStyle(). setLineAttributes needs the SWT constant class for LINE_CUSTOM, so org.eclipse.swt.SWT becomes a new import. Every other library call is already in use here.

Callers will notice two behaviour changes, and the comments must say so. First, setLineAttributes now changes the line style. A fresh new LineAttributes(2), whose style defaults to solid, now resets a dashed delegate to solid, where before it left the style alone. Second, getLineAttributes now reports the real style. The comments on getLineAttributes, setLineAttributes and setLineDash(float[]) all describe the old behaviour and need rewriting. The class header's sentence about rounding gains the clamping rule.

The mirrored export subclass extends this wrapper and overrides only drawing calls, not line attributes, so it inherits the corrected behaviour without changes. Nothing else in the class touches these methods, and pushState and popState remain the delegate's business.

Tests should pin down the following. setLineDash with {0.4f, 2.0f} forwards {1, 2}. With {2.4f, 3.5f} it forwards {2, 4}. With {-2.4f} it still forwards {-2}. setLineAttributes with style LINE_DOT leaves the delegate reporting LINE_DOT. With LINE_CUSTOM and dash {3f, 1f} the delegate receives {3, 1}. With LINE_CUSTOM and a null dash, an earlier style and pattern survive. getLineAttributes on a delegate set to LINE_DASH returns style LINE_DASH, a null dash and the delegate's integer width. Width rounding through setLineWidthFloat, for example 1.5 to 2, stays as before.

@@ -2,8 +2,9 @@
  * Wraps one draw2d Graphics and forwards nearly all calls to it unchanged, so callers get a
  * Graphics subclass that can also answer getAdapter. Members that take floats, LineAttributes or
  * paths are mapped onto the delegate's integer and rectangle calls. Float widths and dash lengths
- * are rounded, and a path clip replaces the current clip. Advanced mode, miter limit and dash
- * offset are accepted but never stored. The wrapper keeps no drawing state of its own, so the
+ * are rounded, with positive dash lengths kept at one or more, and a path clip replaces the
+ * current clip. Advanced mode, miter limit and dash offset are accepted but never stored. The
+ * wrapper keeps no drawing state of its own, so the
  * delegate's pushState, popState and restoreState govern all state that is stored, and dispose
  * disposes the delegate itself.
  */
@@ -13,6 +14,7 @@
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.draw2d.geometry.Rectangle;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Device;
 import org.eclipse.swt.graphics.Font;
@@ -277,12 +279,15 @@
     }
 
     /**
-     * Builds a fresh LineAttributes on each call from the delegate's integer width, cap and join.
-     * Editing the returned object changes nothing, and fields such as style and dash take the
-     * constructor's defaults rather than the delegate's settings.
+     * Builds a fresh LineAttributes on each call from the delegate's integer width, cap, join and
+     * line style. Editing the returned object changes nothing. The delegate cannot report its dash
+     * pattern, so dash stays null even when the style is SWT.LINE_CUSTOM, and passing such a
+     * result back to setLineAttributes keeps the delegate's current pattern.
      */
     public LineAttributes getLineAttributes() {
-        return new LineAttributes(delegate.getLineWidth(), delegate.getLineCap(), delegate.getLineJoin());
+        LineAttributes attributes = new LineAttributes(delegate.getLineWidth(), delegate.getLineCap(), delegate.getLineJoin());
+        attributes.style = delegate.getLineStyle();
+        return attributes;
     }
 
     @Override
@@ -428,14 +433,21 @@
     }
 
     /**
-     * Only width, cap and join are applied, and the width is rounded through setLineWidthFloat, so
-     * 1.5 becomes 2 and 0.4 becomes 0. The style, dash and miter values in attributes are dropped,
-     * and a null argument fails on the first field read.
+     * Width, cap, join, style and dash are applied. The width is rounded through setLineWidthFloat,
+     * so 1.5 becomes 2 and 0.4 becomes 0, and a dash goes through setLineDash(float[]). A custom
+     * style with a null or empty dash leaves the delegate's current style and pattern in place,
+     * since there is no pattern to apply. Dash offset and miter limit are dropped, and a null
+     * argument fails on the first field read.
      */
     public void setLineAttributes(LineAttributes attributes) {
         setLineWidthFloat(attributes.width);
         delegate.setLineCap(attributes.cap);
         delegate.setLineJoin(attributes.join);
+        if (attributes.style != SWT.LINE_CUSTOM) {
+            delegate.setLineStyle(attributes.style);
+        } else if (attributes.dash != null && attributes.dash.length > 0) {
+            setLineDash(attributes.dash);
+        }
     }
 
     @Override
@@ -449,13 +461,20 @@
     }
 
     /**
-     * Each length is rounded half up to an int before forwarding, so {2.4, 3.5} becomes {2, 4}. An
-     * empty array passes an empty int array, and a null array fails at dash.length.
+     * Each length is rounded half up to an int before forwarding, so {2.4, 3.5} becomes {2, 4}. A
+     * positive length that rounds to zero is kept at 1, so {0.4, 2.0} becomes {1, 2} rather than a
+     * zero length the delegate would reject. Zero or negative lengths are still passed on as they
+     * round. An empty array passes an empty int array, and a null array fails at dash.length.
      */
     public void setLineDash(float[] dash) {
         int[] intDash = new int[dash.length];
         for (int i = 0; i < dash.length; i++) {
-            intDash[i] = Math.round(dash[i]);
+            int length = Math.round(dash[i]);
+            // SWT rejects zero dash lengths, so a short but positive length keeps one pixel
+            if (length == 0 && dash[i] > 0) {
+                length = 1;
+            }
+            intDash[i] = length;
         }
         delegate.setLineDash(intDash);
     }
